The disk tile cache always starts evicting at a fixed 32 MB, with no way for the app to change it. A device short on storage cannot shrink the cache, and one with plenty of space cannot grow it. The app also cannot ask how large the limit is or how much is in use.

The limit should be adjustable at runtime, and the app should be able to read both the limit and the current usage. Raising it should let the cache grow. Lowering it below the current usage should bring the cache down promptly, without waiting for the next write.

Today the cache bound is a plain field initialised to 32 * 1024 * 1024 bytes. The eviction goal, targetSize, is computed once from that field at construction, as three quarters of it, which gives 25165824 bytes. Nothing in the class ever assigns either field again. The only thing that acts on them is trim. It starts evicting once totalSize is at or above maxSize, removes expired entries first, then removes the least recently accessed ones until totalSize is no longer above targetSize. So every device gets the same 32 MB ceiling, whatever its storage looks like.

What is missing is an option on the cache itself. The app should be able to say how many bytes the tile cache may take and to read that number back. It should also be able to see how much the cache currently holds. The natural home is a public setter next to the existing enable switch, with matching getters. MapView2 already reaches the cache through getInstance and calls setEnabled on it, so the app can set a limit the same way.

The setter has to keep the two fields consistent. If only maxSize changed, targetSize would still be 25165824. Raising the bound to 64 MB would then make every trim evict down to 24 MB, which wastes most of the new room. Lowering the bound to 16 MB would leave the target above the bound. The loop condition "totalSize > targetSize" would then stop immediately, and trim would run on every throttle window without freeing anything. To avoid both, I pull the ratio out into a constant, TARGET_RATIO at 0.75f. The field initialiser and the setter both derive targetSize from it. The default bound becomes a named constant too, so the initial values stay exactly what they are today.

I validate the argument. Zero or a negative bound would make totalSize >= maxSize true on every throttled trim and empty the cache over and over. A negative value has no meaning at all. I throw IllegalArgumentException for any non-positive value. The check happens before anything changes, so a bad call leaves the cache untouched. I do not add a lower clamp. A very small cache is a legitimate, if odd, choice.

The harder part is what happens right after the bound shrinks. Today trim only runs from WriteTask, before a new file is written. It is also throttled through lastCleanup: after a run at uptime 100000 ms, calls before 160000 ms return without looking at sizes. If the app lowers the limit while the user is looking at an already cached area, no write may come for a while. Even when one comes, it may land inside the throttle window, so the cache would sit above its new limit indefinitely. That contradicts what a caller expects from the setter.

So lowering the bound queues a trim that ignores the throttle. I split trim into the existing package-private trim(), which WriteTask keeps calling unchanged, and a private trim(boolean force). The no-argument form delegates with false, so the WriteTask path behaves exactly as before. The forced form skips the "time < lastCleanup" early return. It still sets lastCleanup afterwards, so the regular writes that follow are throttled from that point. The forced form is only reachable through the setter.

I considered running the forced trim directly on the calling thread. I decided against it. The caller is most likely the UI thread, and trim deletes files and sorts the index with a quadratic insertion. Both are work the cache already keeps off the caller by handing writes to the single-thread executor. Submitting a Runnable to that same executor puts the trim behind any writes already queued. It can therefore never interleave with a WriteTask, and it runs against the index those writes leave behind. trim is synchronized on the instance, like saveIndex, so concurrent reads of the index see the same locking they see today.

The setter only queues the trim when the new bound is smaller than the old one. Raising the bound cannot make the cache exceed it, so a trim would at best do nothing. At worst it would push lastCleanup forward and delay a trim that a later write needs. Setting the same value again also queues nothing. The field update itself happens under the instance lock. That means a trim already running on the writer thread sees either the old pair of maxSize and targetSize or the new pair, never one of each.

Take a cache holding twenty 1000000-byte tiles, 20000000 bytes in total. Under the present lines nothing can be done about it: the bound is 33554432, the total is below it, and trim will never evict. With the new lines, setMaxSize(16777216) makes maxSize 16777216 and targetSize 12582912, and queues a forced trim. On the writer thread, 20000000 >= 16777216 holds, so expired entries go first. If none are expired, the oldest-accessed tiles go one by one. After seven deletions the total is 13000000, still above 12582912. After the eighth it is 12000000, and the loop stops. The index is then saved because removed is greater than zero.

In the other direction, setMaxSize(67108864) sets targetSize to 50331648 and queues nothing. Writes accumulate until the total reaches 67108864, and then the usual throttled trim brings it down to 50331648. Today that trim would have fired at 33554432 and stopped at 25165824.

Two edge cases need care. A file that cannot be deleted stays indexed and keeps its size in totalSize, as deleteEntry already arranges. So a forced trim may end above the target, exactly as a regular one can. The loop still terminates because it walks a fixed list. Also, if the new bound is below the old one but the total already sits between target and bound, for example a total of 14000000 against a bound of 16777216, nothing is evicted. That matches the existing rule that trim only acts at or above maxSize. The value is not persisted. The index file format stays as it is, and the app is expected to set the limit after obtaining the instance, as it already does with setEnabled.

The getters are small. getMaxSize reads under the lock, so it pairs with the setter. getTotalSize returns the running sum that WriteTask and deleteEntry adjust. That field is updated from the writer thread without the lock, so I document the value as a snapshot that may lag a queued write, which is also true of contains today.

Several comments have to follow. The class header now says the bound can be changed. The lastCleanup comment mentions that a forced trim ignores it. The example in the eviction loop is tied to the default maximum, because its 25165824 figure only holds there. The field comments describe where maxSize and targetSize now come from.

A test should pin down four things. The defaults are still 33554432 and 25165824. Lowering the bound below the current total evicts down to the new target even within the throttle window, using the twenty-tile example above. Raising the bound queues no eviction. A non-positive argument throws and leaves maxSize unchanged.

@@ -5,7 +5,8 @@
  * then totals the entry sizes. addContent queues bytes on a single-thread executor whose WriteTask
  * trims the cache, writes the file and updates index and totalSize. loadBitmap reads a file back
  * synchronously and loadBitmapAsync wraps it in a ReadTask. Once the total reaches maxSize, trim
- * evicts expired entries first, then the least recently accessed ones.
+ * evicts expired entries first, then the least recently accessed ones. setMaxSize changes that
+ * bound at runtime and, when it shrinks, queues an unthrottled trim on the writer thread.
  */
 package com.here.android.mpa.internal;
 
@@ -44,13 +45,23 @@
 	Hashtable<String, CacheEntry> index;
 	File cacheDir;
 
-	/* 32 * 1024 * 1024 bytes */
-	int maxSize = 32 * 1024 * 1024;
+	/**
+	 * Bound used until setMaxSize is called: 32 * 1024 * 1024 bytes.
+	 */
+	static final int DEFAULT_MAX_SIZE = 32 * 1024 * 1024;
+	/**
+	 * Share of maxSize that trim evicts down to.
+	 */
+	private static final float TARGET_RATIO = 0.75f;
+
+	/* Bound in bytes at which trim starts evicting; changed only through setMaxSize. */
+	int maxSize = DEFAULT_MAX_SIZE;
 	/**
 	 * Eviction goal: trim deletes entries until the total is at or below this, 25165824 bytes for
-	 * the default 33554432-byte maximum, so one trim frees room for several writes.
-	 */
-	private int targetSize = (int) (maxSize * 0.75f);
+	 * the default 33554432-byte maximum, so one trim frees room for several writes. setMaxSize
+	 * derives it again from the new maximum with the same ratio.
+	 */
+	private int targetSize = (int) (maxSize * TARGET_RATIO);
 
 	private boolean enabled = false;
 	private ExecutorService executor;
@@ -75,7 +86,7 @@
 
 	/**
 	 * Earliest uptime at which trim may work again; starting at construction time lets the first
-	 * call proceed at once.
+	 * call proceed at once. A forced trim queued by setMaxSize ignores it but still moves it on.
 	 */
 	private long lastCleanup = SystemClock.uptimeMillis();
 	private Timer cleanupTimer;
@@ -127,6 +138,48 @@
 	 */
 	final synchronized void saveIndex() {
 		store.scheduleSave(index, this.indexName);
+	}
+
+	/**
+	 * Sets the size in bytes at which the cache starts evicting entries; eviction then continues
+	 * down to three quarters of it. When the new bound is smaller than the old one, a trim that
+	 * skips the throttle is queued behind any pending writes, so an oversized cache shrinks
+	 * without waiting for the next write.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxBytes is zero or negative
+	 */
+	public void setMaxSize(int maxBytes) {
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		boolean shrunk;
+		synchronized (this) {
+			shrunk = maxBytes < maxSize;
+			maxSize = maxBytes;
+			targetSize = (int) (maxBytes * TARGET_RATIO);
+		}
+		if (shrunk) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					trim(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the size in bytes at which the cache starts evicting entries.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Returns the bytes held by indexed entries; writes still queued are not counted yet.
+	 */
+	public int getTotalSize() {
+		return totalSize;
 	}
 
 	/**
@@ -221,10 +274,18 @@
 	}
 
 	final synchronized void trim() {
+		trim(false);
+	}
+
+	/**
+	 * @param force
+	 *            when true the throttle is skipped, so a lowered maximum takes effect at once
+	 */
+	private synchronized void trim(boolean force) {
 		long time = SystemClock.uptimeMillis();
 		// Throttle: after a run at uptime 100000 ms, calls before 160000 ms return without
-		// checking sizes.
-		if (time < lastCleanup)
+		// checking sizes, unless the trim is forced.
+		if (!force && time < lastCleanup)
 			return;
 
 		lastCleanup = (long) (time + 60000f);
@@ -242,8 +303,8 @@
 			ArrayList<CacheEntry> entries = listByAccess();
 			int removed = 0;
 			// Oldest-accessed entries go first until the total reaches targetSize or the list
-			// ends. Example: 34000000 bytes in 1000000-byte entries needs 9 deletions to reach
-			// 25000000, below 25165824.
+			// ends. Example with the default maximum: 34000000 bytes in 1000000-byte entries
+			// needs 9 deletions to reach 25000000, below 25165824.
 			for (int i = 0; i < entries.size() && totalSize > targetSize; i++) {
 				CacheEntry entry = entries.get(i);
 				removed += deleteEntry(entry) ? 1 : 0;
